Native library loading in the server is hard to diagnose and cannot be tuned. When startup loading fails, the caller only gets false back, and the reason exists only in the log. Each library gets exactly 30 attempts with a 2-second wait after every failure, including the last one, so a missing library always stalls startup for about a minute. I want a way to ask which libraries are loaded and why a given one failed, and I want the retry count and pause to be adjustable. There should be no pointless wait after the final attempt, and concurrent loading should be safe.

The class loads the server's native libraries through loadLibrary. That method keeps a shared ArrayList called libs holding the names it has already loaded. For a name it has not seen, it runs a fixed loop of 30 attempts. Each attempt calls System.loadLibrary. An UnsatisfiedLinkError is logged and followed by Thread.sleep(2000). Any other Throwable is logged and ends the loop. An interrupt during the sleep restores the interrupt flag and ends the loop. At the end the method logs either "end : libName=..." or "end : couldn't load ..." and returns a boolean.

What the outside world gets back from all this is very thin. SanRmiServer computes nativeLoaded as nativeLibrariesFound() && JNIFunctions.initialize(). So on failure it only knows that something went wrong. It does not know whether SanDataAccessor or NativeMAINFunctions was the problem, or whether the cause was a link error, a security exception or an interrupt. The error object is caught and turned into a log string, and then it is gone. Nothing in the class can answer "is this library loaded?" either. The libs list is protected, and there is no accessor.

The second weakness is the timing. The constants 30 and 2000 are baked into the loop. The sleep also runs after every failed attempt, including the thirtieth. That last pause of two seconds buys nothing, because no attempt follows it. With the present lines, a library that never loads costs 30 attempts plus 30 pauses, roughly 60 seconds of blocked startup. Nobody can shorten that for a test setup or lengthen it for a slow deployment.

The third issue is concurrency. loadLibrary is public and static. It does a contains-then-add on a plain ArrayList, and initialize replaces that list outright. Two threads calling loadLibrary for the same name could both pass the contains check. Both would call System.loadLibrary, and both would add to the unsynchronized list. That is probably rare with the current startup path. But once I add status queries that other threads may call, the shared state needs one lock.

For the tuning I follow the style the class already uses. LOG_FILE is a public static mutable field that callers may set before initialize. I add two more of that kind: LOAD_ATTEMPTS with default 30 and LOAD_INTERVAL_MILLIS with default 2000. I rejected reading them from the settings properties that initialize already hands to SanLogger. The file never reads values from that object itself, and I do not want to introduce a new stored setting that existing configuration files would have to learn. Public fields keep the defaults exactly as they are today for everyone who does nothing.

The loop reads both values once, at the start of a load, and clamps them. attempts becomes Math.max(1, LOAD_ATTEMPTS), so a value of 0 or below still makes one real attempt. Without that, the loop body would never run and the method would report failure with no cause at all. interval becomes Math.max(0L, LOAD_INTERVAL_MILLIS). This one matters more than it looks: Thread.sleep with a negative argument throws IllegalArgumentException. That exception is outside the InterruptedException catch, so it would escape loadLibrary and then initialize. Clamping means a negative setting simply behaves as no pause.

To skip the useless final wait, I break out of the loop just before the sleep when count + 1 >= attempts. With the defaults, a library that never loads now gets 30 attempts and 29 pauses, about 58 seconds instead of about 60. With LOAD_ATTEMPTS set to 3 and LOAD_INTERVAL_MILLIS set to 100, the same case takes three attempts and two 100 ms pauses, then returns false. Under the present lines that configuration is not possible at all. A library that loads on the first attempt behaves exactly as before: one call, no sleep, true returned, the same "end : libName=" info line.

For diagnosis I keep a second structure next to libs: a Map from name to Throwable called failures. initialize creates it right after libs, so both share the same lifetime and both are reset by a second initialize. During the loop a local variable cause holds the most recent error. It is set in the UnsatisfiedLinkError branch, in the general Throwable branch, and in the InterruptedException branch. At the end, a success removes any earlier entry for the name. A failure stores cause under the name. For an interrupt I deliberately store the InterruptedException rather than the preceding link error, because that is the reason the method gave up. I spell this out in the accessor's comment.

I add three small public synchronized queries on top of that. isLibraryLoaded(String) answers from libs. getLoadedLibraries() returns an unmodifiable copy in load order, so a caller cannot change the internal list. getLoadFailure(String) returns the stored error, or null if the name loaded or was never tried. Before initialize has run, libs and failures are both null. These queries then answer false, an empty list and null, instead of throwing. loadLibrary itself is a different matter. Calling it before initialize still fails with a NullPointerException on libs, exactly as it does today. I do not change that contract here.

For thread safety I make initialize and loadLibrary static synchronized, and I make the accessors synchronized on the same class lock. This keeps the check and the add in one critical section, and it keeps initialize from swapping the lists while a load is underway. One consequence is that the retry sleeps now run while holding the lock, so a status query made during a long load waits until that load finishes. I accept that: the answer it then gets is consistent. Loading happens at startup, before status is interesting. A finer-grained lock would need per-name state and would be out of proportion here.

Several things stay untouched on purpose. The log texts "start : libName=%s", "end : libName=%s" and "end : couldn't load %s" stay the same. The order SanDataAccessor then NativeMAINFunctions stays, and initialize still stops at the first failure. A Throwable other than UnsatisfiedLinkError is still not retried. The interrupt flag is still restored. The native method declarations that SanRemoteObject calls are not touched, and a name already in libs still returns true without a second System.loadLibrary call. The comment inside the loop that talks about "30 attempts" and "about 60 seconds" becomes false, so I rewrite it in terms of the two fields and the 58-second default. I also extend the loadLibrary doc comment to mention the shared lock.

New imports are needed for Collections, HashMap, List and Map. The libs field keeps its declared type ArrayList, so any subclass or same-package code that touches it keeps compiling.

A test should cover several cases. A name that cannot be loaded, with LOAD_ATTEMPTS at 2 and LOAD_INTERVAL_MILLIS at 0, should give false quickly, isLibraryLoaded false, and an UnsatisfiedLinkError from getLoadFailure. With LOAD_ATTEMPTS at 0, exactly one attempt should be made and a cause recorded. With a negative interval, no IllegalArgumentException should escape. Interrupting the loading thread should give an InterruptedException as the cause and leave the interrupt flag set. After initialize, getLoadedLibraries should list the libraries in the order they were loaded and should reject modification. A second loadLibrary for a loaded name should return true and leave that list unchanged.

@@ -14,6 +14,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class JNIFunctions
@@ -25,6 +29,18 @@
 	 * then this value) and as that logger's file name argument, so changing it renames both.
 	 */
 	public static String LOG_FILE = "native";
+	
+	/**
+	 * How many times loadLibrary calls System.loadLibrary for one name before giving up.
+	 * Values below 1 are treated as 1. Read once at the start of each load.
+	 */
+	public static int LOAD_ATTEMPTS = 30;
+	
+	/**
+	 * Pause in milliseconds between two attempts of loadLibrary. Negative values are treated
+	 * as 0. No pause follows the last attempt. Read once at the start of each load.
+	 */
+	public static long LOAD_INTERVAL_MILLIS = 2000;
 	
 	/////////////////////////////////////////////////////////////////////////////////
 	// variables
@@ -42,6 +58,39 @@
 	 */
 	protected static ArrayList<String> libs;
 	
+	/**
+	 * The error that ended the last failed load of each name. An entry is removed when the name
+	 * loads later. Created by initialize together with libs.
+	 */
+	protected static Map<String, Throwable> failures;
+	
+	/**
+	 * Whether loadLibrary has loaded the given name since the last initialize.
+	 */
+	public static synchronized boolean isLibraryLoaded(String libName)
+	{
+		return libs != null && libs.contains(libName);
+	}
+	
+	/**
+	 * Names loaded since the last initialize, in load order, as an unmodifiable copy.
+	 * Returns an empty list before initialize has run.
+	 */
+	public static synchronized List<String> getLoadedLibraries()
+	{
+		if ( libs == null ) return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<String>(libs));
+	}
+	
+	/**
+	 * The error that made the last load of the given name fail, or null if the name loaded or
+	 * was never tried. For an interrupted load this is the InterruptedException.
+	 */
+	public static synchronized Throwable getLoadFailure(String libName)
+	{
+		return failures == null ? null : failures.get(libName);
+	}
+	
 	
 	/////////////////////////////////////////////////////////////////////////////////
 	// public static function
@@ -49,7 +98,7 @@
 	 * Fetch the logger from SanRmiServer.
 	 * Load Native libraries.
 	 */
-	public static boolean initialize()
+	public static synchronized boolean initialize()
 	{
 		logger = SanRmiServer.getLogger();
 		
@@ -71,6 +120,7 @@
 		/////////////////////////////////////////////////////////////////////////////////
 		// load native libraries
 		libs = new ArrayList<String>();
+		failures = new HashMap<String, Throwable>();
 		// Order matters: if SanDataAccessor fails, NativeMAINFunctions is not tried and initialize
 		// returns false.
 		if ( ! loadLibrary("SanDataAccessor"      ) ) return false;
@@ -80,33 +130,44 @@
 	}
 	
 	/**
-	 * Load native library
-	 */
-	public static boolean loadLibrary(String libName)
+	 * Load native library.
+	 * Runs under the class lock shared with initialize and the status queries, so a query made
+	 * during a load waits until that load has finished.
+	 */
+	public static synchronized boolean loadLibrary(String libName)
 	{
 		if ( ! libs.contains(libName) ) {
 
 			boolean bLoad = false;
 			logger.info(String.format("start : libName=%s", libName));
-			// Makes up to 30 attempts with a 2000 ms pause after each failed one, so a library
-			// that never becomes loadable blocks for about 60 seconds before false is returned.
-			for( int count=0; count < 30; count ++ ) {
+			int attempts = Math.max(1, LOAD_ATTEMPTS);
+			long interval = Math.max(0L, LOAD_INTERVAL_MILLIS);
+			Throwable cause = null;
+			// Makes up to LOAD_ATTEMPTS attempts with a LOAD_INTERVAL_MILLIS pause between two of
+			// them; with the defaults a library that never becomes loadable blocks for about 58
+			// seconds before false is returned.
+			for( int count=0; count < attempts; count ++ ) {
 				try {
 					System.loadLibrary(libName);
 					libs.add(libName);
 					bLoad = true;
 					break;
 				} catch ( UnsatisfiedLinkError e ) {
+					cause = e;
 					logger.warning(SanLogger.getStackTrace(e));
 				} catch ( Throwable e ) {
 					// Any other throwable is not retried; the loop stops at once and the method
 					// returns false.
+					cause = e;
 					logger.warning(SanLogger.getStackTrace(e));
 					break;
 				}
+				// No pause after the last attempt.
+				if ( count + 1 >= attempts ) break;
 				try {
-					Thread.sleep(2000);
+					Thread.sleep(interval);
 				} catch ( InterruptedException e ) {
+					cause = e;
 					logger.warning(SanLogger.getStackTrace(e));
 					// Restores the interrupt flag and gives up, so an interrupted thread returns
 					// false without further attempts.
@@ -116,8 +177,10 @@
 			}
 			
 			if ( bLoad ) {
+				failures.remove(libName);
 				logger.info(String.format("end : libName=%s", libName));
 			} else {
+				failures.put(libName, cause);
 				logger.severe(String.format("end : couldn't load %s", libName));
 			}
 
